Clicks with action ids 14 and 15 pick one of several results at click time, but whoever created the listener never learns which one. On the verification screen a click with no email available does nothing at all, so that screen cannot explain why. The web view back arrow may step back a page, leave the screen, or fail to leave it, again without a word. Let the creator optionally be told which result a click had for these two ids. Listeners created without asking for this must behave exactly as they do today, and the other ids report nothing.

The listener takes a target and an actionId, and onClick branches on the id. For most ids that is enough for the creator, because the id already says what a click will do. Ids 14 and 15 are different. Their branches look at state at click time and choose between several paths, and the class returns nothing about that choice. The creator passes two values in and gets no information back.

The sharpest case is the resend path of id 14. The call to resendEmail sits inside an if that checks email against null, and that if has no else. When email is null the click ends there. The user presses a button and sees no effect, and the screen that owns the button has no signal it could turn into a message. That is the gap I care about most.

The web view branch of id 15 has a milder form of the same problem. If canGoBack is true it calls goBack, otherwise it calls navigateUp on the nav controller. navigateUp returns a Boolean that says whether it went anywhere, and the present code drops it. So a click that steps back a page, a click that closes the screen and a click that fails to close it all look alike to the creator.

I want an optional callback as a last constructor parameter, defaulting to null, that receives a value naming the result. The values go in a nested enum called Outcome: REDIRECT_OPENED, BOOKING_OPENED, HOME_OPENED, EMAIL_RESEND_REQUESTED and EMAIL_MISSING for id 14, and PAGE_BACK, SCREEN_LEFT and SCREEN_NOT_LEFT for id 15. An enum suits this better than strings or numbers, since the class already leans on bare integers for its ids and I do not want a second set of those to keep in step.

The obvious alternative is to show a message straight from the branch when email is null. I decide against it because the listener would then own the wording and look of feedback for a screen it merely serves. Another way is to let each screen repeat the checks before or after the click. That duplicates the decision, and the answer could differ by then: after clearRedirectUrl or clearAppointmentArguments has run, the state that led to the choice is already gone.

I also consider reporting for every id, but it adds nothing. An id that always runs one fixed action would always report the same value, which the creator knows from the id it passed. The carousel branch is in that group too: it lowers the virtual position by one each time. So ids such as 17 or -1, which land in the else branch, keep moving the carousel and never call the callback. The class comment says so plainly, so that nobody waits for a call that does not come.

Order matters in the booking path. There the code navigates with the bundle and then calls clearAppointmentArguments. I place the report after the clearing, so that a callback which throws cannot leave the saved arguments behind to be used again. In the redirect path the URL is cleared before navigation, and the report follows the navigate call. In every path, if the action itself throws, no outcome is reported, which is right because none was reached.

The name EMAIL_RESEND_REQUESTED is deliberately careful. The listener only knows that it has called resendEmail on the view model; the sending itself probably happens asynchronously, and whether it succeeds is for the view model to tell. The documentation of that value states this, so a screen does not announce a delivered mail on the strength of a click. EMAIL_MISSING, by contrast, is certain: the call was not made.

Take the resend path with two inputs. With email null, the present lines skip the if and onClick returns; under the new lines the else reports EMAIL_MISSING and still sends nothing. With email filled in, the present lines call resendEmail once, and the new lines make the same single call and then report EMAIL_RESEND_REQUESTED. When no callback is passed, the safe call on null does nothing, so both cases end just as they do now.

For the web view, suppose there is one earlier page. The first click finds canGoBack true, calls goBack and now reports PAGE_BACK. On a later click canGoBack is false and navigateUp runs; if it returns true the report is SCREEN_LEFT, and if it returns false it is SCREEN_NOT_LEFT. Today all three end silently. The navigation calls themselves and the condition that picks between them remain as they are.

Compatibility comes down to the constructor. The PDF, verification and web view screens create the listener with just this and an id, and a defaulted last parameter keeps those calls compiling. I add JvmOverloads as well, because a Java caller would not benefit from a Kotlin default and would otherwise lose the two-argument constructor. Whether such a caller exists still has to be checked, but the annotation costs nothing. The callback stays private, since only the listener has a reason to invoke it.

A test should pin down that each path of ids 14 and 15 reports exactly one outcome, and the right one. The most valuable cases are a null email, where resendEmail must not be called and EMAIL_MISSING must arrive, and navigateUp returning false, where SCREEN_NOT_LEFT must arrive in place of SCREEN_LEFT. For the booking path it should check that the arguments are already cleared when the callback runs. Finally, a listener with id 16 and a callback should run its function and report nothing, and id 14 without a callback should run without failing.

@@ -4,6 +4,9 @@
  * Ids 0 to 16 are mapped one by one, and every other id, negatives included, is treated as a step
  * back on an ImageCarousel. A mismatched id and target type ends in a ClassCastException at click
  * time, so whoever creates the listener must pair them.
+ *
+ * Ids 14 and 15 decide between several results when the click arrives. The creator can pass a
+ * callback to learn which result it was, for example to explain a click that had no effect.
  */
 package com.galvinia.patientportal.features.membership.order
 
@@ -32,10 +35,15 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects the action run on [target].
+ *
+ * For ids 14 and 15, [onOutcome] is called once per click with the result that was reached, after
+ * the action itself has run. If the action throws, it is not called. All other ids run one fixed
+ * action and never call it.
  */
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
@@ -73,6 +81,7 @@
                         fragment.viewModel.clearRedirectUrl()
                         fragment.findNavController()
                             .navigate(AppNavigationActions.actionToWebView(redirectUrl, null))
+                        onOutcome?.invoke(Outcome.REDIRECT_OPENED)
                     } else {
                         // Without a redirect, saved appointment arguments are passed under the key
                         // appointmentArguments to the doctor booking list and cleared only after
@@ -84,9 +93,12 @@
                             fragment.findNavController()
                                 .navigate(R.id.action_global_doctorListBookingFragment, bundle, null)
                             fragment.viewModel.clearAppointmentArguments()
+                            // Reported last, so a failing callback cannot keep the arguments alive.
+                            onOutcome?.invoke(Outcome.BOOKING_OPENED)
                         } else {
                             fragment.findNavController()
                                 .navigate(R.id.action_global_homeFragment, null, null)
+                            onOutcome?.invoke(Outcome.HOME_OPENED)
                         }
                     }
                 } else {
@@ -98,6 +110,10 @@
                     }
                     if (email != null) {
                         fragment.viewModel.resendEmail(email)
+                        onOutcome?.invoke(Outcome.EMAIL_RESEND_REQUESTED)
+                    } else {
+                        // Without this report the click would have no visible effect at all.
+                        onOutcome?.invoke(Outcome.EMAIL_MISSING)
                     }
                 }
             }
@@ -107,8 +123,13 @@
                 // history is left does it leave the screen.
                 if (fragment.binding.webview.canGoBack()) {
                     fragment.binding.webview.goBack()
+                    onOutcome?.invoke(Outcome.PAGE_BACK)
                 } else {
-                    fragment.findNavController().navigateUp()
+                    // navigateUp returns false when there is no screen to go back to.
+                    val left = fragment.findNavController().navigateUp()
+                    onOutcome?.invoke(
+                        if (left) Outcome.SCREEN_LEFT else Outcome.SCREEN_NOT_LEFT
+                    )
                 }
             }
             // Here target must be a no-argument function, which is called as is.
@@ -121,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Result of a click whose action depends on the state of the screen.
+     */
+    enum class Outcome {
+        /** Id 14: the pending redirect URL was opened. */
+        REDIRECT_OPENED,
+
+        /** Id 14: the doctor booking list was opened with the saved appointment arguments. */
+        BOOKING_OPENED,
+
+        /** Id 14: neither a redirect nor saved arguments were pending, so home was opened. */
+        HOME_OPENED,
+
+        /**
+         * Id 14: the view model was asked to send the email again. This does not say whether
+         * the sending succeeds.
+         */
+        EMAIL_RESEND_REQUESTED,
+
+        /** Id 14: the email should be sent again, but no address is set, so nothing was sent. */
+        EMAIL_MISSING,
+
+        /** Id 15: the web view went one page back in its own history. */
+        PAGE_BACK,
+
+        /** Id 15: no history was left and the screen was closed. */
+        SCREEN_LEFT,
+
+        /** Id 15: no history was left, but there was no screen to go back to either. */
+        SCREEN_NOT_LEFT
+    }
 }
